When the photo screen closes, the caller gets back only the intent it launched with, so it cannot tell which image the user swiped to. Return the zero-based position of the last viewed image as an extra, EXTRA_LAST_INDEX, so callers can scroll to it. Leave it out when no image was showing, and keep the existing result code and extras.

finishActivity calls setResult with -1 and this.getIntent(), then hands over to super. That intent describes how the screen was opened, and nothing at this point adds where the user ended up. A caller that opens image 1 of a list gets the same data whether the user closes at once or swipes on to image 4. The screen holds the position in scanParams, so the only gap is in the result.

I want an additional extra rather than writing the whole params bundle back over the launch extras. Overwriting would change the opening index under a key that a caller may already read from the result. WebViewLongClickHelper and EpisodeInteraction both build intents for this activity, and whether either of them reads the result still has to be checked. A separate key is safe in both cases. I also put it on a copy of the intent, so the activity's own launching intent does not pick up a result value.

The screen can also finish with nothing to show, and an index of 0 would then be misleading. I use getCurrentUrl() as the condition: it should be null when scanParams is null or its index matches no image, which also makes reading scanParams.getIndex() inside the branch safe. In that case the launching intent goes back as it is today. Callers can pass -1 as the default to getIntExtra to tell the two cases apart. Leaving with the back key probably reaches finishActivity through the base class, but that is worth confirming.

Take four URLs opened at index 1 and swiped to the last one. Today the data has only the launch extras; afterwards it has the same extras plus lastViewedIndex = 3. With an empty list the data is the launching intent both before and after, with no such extra. A test should pin down both cases, the -1 result code, and that getIntent() itself never gains the key.

@@ -17,6 +17,12 @@
 import java.util.ArrayList;
 
 public class PhotoScanSimpleActivity extends PhotoScanBaseActivity<String> {
+
+    /**
+     * Result extra (int): zero-based index of the image that was showing when the screen closed.
+     * Absent when no image was showing.
+     */
+    public static final String EXTRA_LAST_INDEX = "lastViewedIndex";
 
     PhotoShareParams scanParams;
 
@@ -153,8 +159,15 @@
 
     @Override
     protected void finishActivity() {
-        // Every finish returns -1 (Activity.RESULT_OK) with the launching intent as data.
-        this.setResult(-1, this.getIntent());
+        // Every finish returns -1 (Activity.RESULT_OK) with the launching intent as data. While an
+        // image is showing, the data is a copy of that intent which also carries the image's index.
+        Intent data = this.getIntent();
+        if (this.getCurrentUrl() != null) {
+            data = new Intent(data);
+            data.putExtra(EXTRA_LAST_INDEX, this.scanParams.getIndex());
+        }
+
+        this.setResult(-1, data);
         super.finishActivity();
     }
 
